In the group chat profile, choosing "Remove friend" in a member's options menu removes the friendship on a single tap. Leaving the chat, on the same screen, asks for confirmation first. The menu does not show whose options are open either, so a mistaken tap can drop the wrong friend. Ask the user to confirm before a friend is removed, and show the member's name when it is known. Cancelling or dismissing must leave the friendship alone and close everything. Reporting a member and leaving the chat should work as they do today.

The options menu is shown when state.userIdForOptionsMenu is non-null, and its last entry sends GroupChatProfileAction.RemoveFriend.INSTANCE directly from onClick. A single tap is therefore enough to start the removal. The leave flow in the same composable is more careful: it shows a HallowAlertDialog while isLeaveConfirmationDialogVisible is true, and only the confirm button sends LeaveChatConfirmed. Both actions are hard to take back, so the missing question on the friend removal is a real gap.

The menu also gives no hint about which member it belongs to. Its entries are a report option and a remove option, both with fixed titles from string resources. If the user opened it from the wrong row, nothing in those two entries reveals the mistake. A confirmation that only repeated the same label would slow the user down without helping much, so I want it to carry the member's name.

The main constraint is that RemoveFriend carries no user id. Whatever handles it probably reads userIdForOptionsMenu to find out whom to remove. The confirmation therefore must not send DismissDialog before asking, because that would probably clear the id and leave RemoveFriend with no target. The remove entry should send nothing and only switch the screen to the confirmation, while the state keeps the id.

I could model the confirmation in the state, as the leave dialog does with its own boolean. That would need a new field and a new event outside this composable, for something that is purely a presentation step between two taps. A local flag, isRemoveFriendConfirmationVisible, is enough. The existing RemoveFriend and DismissDialog events keep their meaning, and whatever handles them has nothing new to learn.

The flag must not outlive the menu it belongs to. I key it on state.userIdForOptionsMenu, so it starts again at false whenever that value changes. If the user cancels and the id goes from 7 to null, the flag resets, and opening the menu for 7 again shows the two options rather than the confirmation. I use rememberSaveable instead of remember so that a rotation in the middle of the question does not drop the user back to the menu, provided the state still holds the id.

The menu and the confirmation should not be stacked. The menu condition gains a check that the flag is false, and the confirmation requires the same non-null id with the flag true, so at most one of the two is composed. Smart casting still works for onReportUser(state.userIdForOptionsMenu), because the null check comes first in the && condition. The report entry itself keeps its order: it calls the callback and then sends DismissDialog.

For the name, I look up the id in state.users and use fullName as the dialog title, with the existing remove-friend string on the confirm button. This reads clearly and needs no new translated text. The list is paged, so I cannot assume the member is always loaded. When the lookup finds nothing, the title falls back to the remove-friend string, and the user is still asked. The comparison relies on the profile id and userIdForOptionsMenu having the same type, which is probably Int, since onReportUser takes an Int.

Take a state with userIdForOptionsMenu = 7 and a loaded user with id 7 and fullName "Sample Member". Today, tapping the remove entry sends RemoveFriend at once. With the change, that tap sends nothing; the menu gives way to a dialog titled "Sample Member", and only its confirm button sends RemoveFriend. Its cancel button sends DismissDialog and never RemoveFriend. If no loaded user has id 7, the same sequence happens with the remove-friend text as the title.

After the user confirms, the dialog stays until the state clears userIdForOptionsMenu. This matches how the remove entry already behaves, since it does not dismiss the menu itself, and how the leave confirmation waits for its flag. I considered resetting the local flag on confirm, but the menu would then reappear for as long as the id is still set. A failed removal that keeps the id would leave the confirmation on screen, so the user can try again or cancel.

The two confirmations now share their shape: the same cancel string, a null icon, and the same handler for the cancel button and the outside dismiss. I put that in a small private ConfirmationDialog and let the leave dialog use it too, so the two cannot drift apart. The leave dialog keeps its title, confirm text, analytics call and events. The helper carries an opt-in for ExperimentalMaterial3Api, because HallowAlertDialog probably builds on Material 3 and may require it; if it does not, the annotation is harmless.

Several comments become wrong with this behaviour and have to follow. The header says both dialogs are driven only by state fields, and the menu comment says a non-null id is the only thing that shows it. The comment on the remove entry describes an event that the entry no longer sends. Each should describe the split: the state still has the final say on closing, while the step from menu to confirmation is local.

A Compose UI test on the content composable could pin this down with a recording onAction. It should check that tapping the remove entry records no RemoveFriend and replaces the menu, that confirming records it exactly once, and that cancelling records only DismissDialog. Further cases should cover the fallback title for an id missing from users, and the reset of the flag when the id goes to null and back. One check on the leave dialog should confirm that both of its buttons still send the same events.

@@ -4,8 +4,9 @@
  * relationship. GroupChatProfileScreen reads the view model's currentState and passes it, along
  * with handleAction, to a stateless content composable. Every user interaction becomes a
  * FriendEvent (aliased GroupChatProfileAction) sent through onAction. Back navigation, opening a
- * profile and reporting go to the caller's callbacks instead. Both dialogs are driven only by
- * state fields, so whatever produces the state decides when they open and close.
+ * profile and reporting go to the caller's callbacks instead. Every dialog needs a state field to
+ * be shown, so whatever produces the state decides when it closes. Only the step from the options
+ * menu to the remove friend confirmation is kept as local UI state.
  */
 package chat.groupprofile
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +108,12 @@
     onReportUser: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the menu's user id, so closing the menu or opening it for another member always
+    // starts again from the options rather than from the confirmation.
+    var isRemoveFriendConfirmationVisible by rememberSaveable(state.userIdForOptionsMenu) {
+        mutableStateOf(false)
+    }
+
     // Load the chat profile once when the screen enters composition
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time this content enters composition. If the screen
@@ -242,9 +252,10 @@
         }
     }
 
-    // A non-null userIdForOptionsMenu is the only thing that shows this dialog. Dismissing it
-    // sends DismissDialog, and only the state decides whether it goes away.
-    if (state.userIdForOptionsMenu != null) {
+    // The menu needs a non-null userIdForOptionsMenu, and gives way to the confirmation below once
+    // the remove option is chosen. Dismissing it sends DismissDialog, and only the state decides
+    // whether it goes away.
+    if (state.userIdForOptionsMenu != null && !isRemoveFriendConfirmationVisible) {
         DraggableOptionsDialog(
             onDismiss = { onAction(GroupChatProfileAction.DismissDialog.INSTANCE) }
         ) {
@@ -259,17 +270,32 @@
                 icon = HallowIcons.report,
                 color = HallowTheme.colors.textDestructive,
             )
-            // RemoveFriend carries no user id, and unlike Report it does not send DismissDialog.
-            // The dialog stays until the state clears userIdForOptionsMenu.
+            // Choosing this only asks for confirmation. No event is sent yet, so the state keeps
+            // userIdForOptionsMenu while the user decides.
             OptionsDialogItem(
                 title = stringResource(R.string.general_phrase_remove_friend),
                 onClick = {
-                    onAction(GroupChatProfileAction.RemoveFriend.INSTANCE)
+                    isRemoveFriendConfirmationVisible = true
                 },
                 icon = HallowIcons.leave,
                 color = HallowTheme.colors.textDestructive,
             )
         }
+    }
+
+    // RemoveFriend carries no user id, so it is sent while userIdForOptionsMenu is still set. The
+    // dialog stays until the state clears that id.
+    if (state.userIdForOptionsMenu != null && isRemoveFriendConfirmationVisible) {
+        val removeText = stringResource(R.string.general_phrase_remove_friend)
+        // The member may be missing from the loaded pages, in which case the title names the action.
+        val friendName = state.users.firstOrNull { it.id == state.userIdForOptionsMenu }?.fullName
+
+        ConfirmationDialog(
+            title = friendName ?: removeText,
+            confirmText = removeText,
+            onConfirm = { onAction(GroupChatProfileAction.RemoveFriend.INSTANCE) },
+            onDismiss = { onAction(GroupChatProfileAction.DismissDialog.INSTANCE) },
+        )
     }
 
     // The confirmation dialog appears whenever isLeaveConfirmationDialogVisible is true. It closes
@@ -278,23 +304,42 @@
         val logger = LocalEventLogger.current
         val title = stringResource(R.string.direct_messages_confirm_leave_alert_title)
         val confirmText = stringResource(R.string.direct_messages_confirm_leave_action_title)
-        val cancelText = stringResource(R.string.intentions_cancel_button_action)
-
-        // Both the cancel button and an outside dismiss send DismissDialog. Confirm sends
-        // LeaveChatConfirmed without dismissing, leaving the state to hide the dialog.
-        HallowAlertDialog(
+
+        // Confirm sends LeaveChatConfirmed without dismissing, leaving the state to hide the
+        // dialog.
+        ConfirmationDialog(
             confirmText = confirmText,
             onConfirm = {
                 logger.get().logEvent("Tapped Leave Chat", "channel_type" to "group_channel", "screen_name" to "chat_profile")
                 onAction(GroupChatProfileAction.LeaveChatConfirmed.INSTANCE)
             },
             title = title,
-            onDismissPrimaryAction = { onAction(GroupChatProfileAction.DismissDialog.INSTANCE) },
-            cancelText = cancelText,
             onDismiss = { onAction(GroupChatProfileAction.DismissDialog.INSTANCE) },
-            icon = null,
         )
     }
+}
+
+/**
+ * Asks the user to confirm an action. Both the cancel button and an outside dismiss call
+ * [onDismiss]. Confirming calls only [onConfirm], so the caller decides when the dialog goes away.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    HallowAlertDialog(
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        title = title,
+        onDismissPrimaryAction = onDismiss,
+        cancelText = stringResource(R.string.intentions_cancel_button_action),
+        onDismiss = onDismiss,
+        icon = null,
+    )
 }
 
 @Composable
